The update checks on the main screen cover only the happy path: the user confirms, the download finishes, the installer opens. Nothing says what happens when the user turns the update down, or when some unrelated download on the phone finishes while the update is still running. Either slip would fetch or install something the user did not ask for. Please cover both: declining must download nothing, and only the update's own download may open the installer. Also, when the update dialog or the install intent never appears, the test should say so plainly instead of dying on a null.

The main screen's update flow has three outcomes worth pinning, and the present lines pin one. One test confirms the dialog, broadcasts a finished download with id 0 and compares the install intent's data with the saved file. The splash test presses the no button, but the lines that follow only look at whether the dialog is still showing. Whether anything was enqueued on the way out is never asked.

The second gap is in the broadcast. ACTION_DOWNLOAD_COMPLETE is not tied to one download, so a receiver hears about every download its app has queued, not only the update's. The comment above the broadcast already says that id 0L makes the receiver treat it as its own download finishing. That states a condition on the id, yet the test only ever sends the matching id, so a receiver that ignores the extra entirely passes just as well.

Take a receiver that opens the installer on any completion. Under the present lines the only broadcast carries 0, the installer opens, the URI matches, and the test is green. With the new case the first broadcast carries 1, that receiver starts an ACTION_VIEW intent, and assertNull fails on it. A receiver that compares ids starts nothing for 1, starts the installer for 0, and passes both halves.

I send the foreign id first and the update's own id second, in the same test, on purpose. A lone negative check is weak: it would also pass if the receiver were never registered, or if the broadcast never reached it. Following it with the real id proves that the receiver is alive and that the earlier silence was a choice. It also catches a receiver that gives up listening after the first completion it hears, which would lose the update whenever something else finishes sooner.

For id 1 to be foreign, the update has to hold id 0 and nothing else may be queued. The existing test already reads the update's request through getRequest(0), so the id is established there. I assert that exactly one request exists before sending id 1, so if the main screen ever starts queueing a second download, the test stops at that count instead of quietly using an id that has become its own.

Declining needs a test of its own rather than one more line in the splash test. That test is long and walks through the gender choice, the tabs and the featured blocks, so a failure about downloads would be buried in it. The new case opens the main screen directly, presses no, lets one second of looper time run as the splash test does after the same tap, and expects zero requests on the download manager. It also expects no install intent. Its example is simple: a screen that enqueued on both buttons gives a count of 1 and fails, where today nothing notices.

Both new cases need the same opening as the existing install test: server property, device id, storage permission, then the activity. Copying that block twice more would leave three copies to keep in step, so I move it into startMain, which takes the device id and returns the controller. The install test still needs the controller, because it destroys the activity at the end and inspects the observers; the new cases can ignore the return value.

Each test keeps its own device id. The existing tests already use separate ones, probably because the server remembers a device between visits, and I would rather not have one case inherit another's user. The property is set inside the helper and still cleared by the existing teardown, which matters only in that I add no second place that would have to clean up.

The wait for the dialog is the other repeated piece, and it has a weakness. The loop runs at most 200 rounds, sleeping 25 ms and moving the looper 100 ms each time, and then simply falls out. If no dialog was ever shown, update is null, and the next use of it throws a NullPointerException that says nothing about updates. If a different dialog is the latest and is showing, the splash test's isShowing assertion even passes, and the failure comes only when the no button is looked up in the wrong dialog.

So updateDialog keeps the same bounds and the same stopping condition, and asserts after the loop that the latest dialog really is a UserVersionDialog, naming what it found instead. With null as the latest dialog the message ends in null; with another dialog it ends in that dialog's own description. When the right dialog appears, the loop ends in the same round as before and the caller gets the same object, so the splash test's remaining checks on it stay as they are.

The install intent has the same trouble. The comment there promises that running out of intents makes the assertion below fail, but the expression calls getData on a null reference, so it is an exception rather than a failed assertion. I put an assertNotNull with a message in front of the URI comparison. The skipping loop moves into nextInstall, which returns null when no ACTION_VIEW intent is left, and that null is exactly what the two negative cases want to see.

One property of nextInstall needs care: it consumes started intents as it goes. In the foreign-id case that helps, since the first call drains everything started so far, and the second call can only find something started after the update's own broadcast. In the declining case a single call is enough. The broadcast and the looper turn after it go together into finishDownload, so no caller can look for the intent before the receiver has had its turn.

I considered parameterising the install test over ids instead, but the expected results differ in kind: one wants a specific URI and the other wants nothing, followed by something. A table would need a branch inside the test. I also leave the URI comparison out of the foreign-id case, because the install test already owns that check and repeating it would make one fault break two tests for the same reason.

What still has to be checked is the main screen's own receiver, since I infer its id comparison from the comment and not from its code. If it turns out not to compare, the new case fails, and the right answer is to correct the receiver, not to relax the test. The file's opening comment lists what the tests cover, so it gains a sentence for the two new outcomes. Nothing in the existing checks is dropped: the saved destination, the content URI and the empty observer list after destroy are still asserted.

@@ -5,12 +5,15 @@
  * names a component. The gender screen then leads to MainActivity, whose update dialog, featured
  * tab and bottom tabs are checked. A second test confirms the update, sends the download-complete
  * broadcast, and checks the install intent's URI and that the download observer is gone after
- * destroy.
+ * destroy. Two more tests pin the update's other outcomes: turning it down downloads nothing, and
+ * a finished download that is not the update's own opens no installer.
  */
 package com.cyvanex.tellefen.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +117,7 @@
         // The tab pages take the height above the bottom row of tabs.
         assertTrue(main.findViewById(R.id.fragment_main).getHeight() > main.findViewById(R.id.linearLayout_bookshelf).getHeight());
         // The server's newer release opens the old update dialog; its no button closes it.
-        Dialog update = null;
-        // Stops once the latest dialog is a UserVersionDialog; any other dialog shown in the
-        // meantime is passed over.
-        for (int i = 0; i < 200 && !(update instanceof UserVersionDialog); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            update = ShadowDialog.getLatestDialog();
-        }
+        Dialog update = updateDialog();
         assertTrue(update.isShowing());
         update.findViewById(R.id.dialog_no).performClick();
         // A full second of looper time runs whatever is posted by the dismiss before isShowing is
@@ -160,43 +156,93 @@
     /** The old main screen hands the downloaded update to the installer from where the download saved it, and stops watching the download once it closes. */
     @Test
     public void theDownloadedUpdateIsInstalledFromWhereItWasSaved() throws Exception {
-        System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a5-update-device");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = RuntimeEnvironment.getApplication();
         // The controller is kept so the activity can be destroyed at the end and its observers
         // checked.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain("a5-update-device");
         MainActivity main = controller.get();
-        Dialog update = null;
-        for (int i = 0; i < 200 && !(update instanceof UserVersionDialog); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            update = ShadowDialog.getLatestDialog();
-        }
         // The confirm button starts the download through DownloadManager, and the shadow records
         // the request.
-        update.findViewById(R.id.dialog_sure).performClick();
+        updateDialog().findViewById(R.id.dialog_sure).performClick();
         ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The first enqueued request's destination is where the update file is saved, and the
         // install URI is later compared against it.
         Uri saved = Shadow.<ShadowDownloadManager.ShadowRequest>extract(downloads.getRequest(0)).getDestination();
         // Download id 0L is the same id that getRequest(0) read above, so the receiver treats the
         // broadcast as its own download finishing.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Skips started intents until one has ACTION_VIEW; running out leaves null and the
-        // assertion below then fails.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        finishDownload(app, 0L);
+        Intent install = nextInstall(app);
+        assertNotNull("The finished update opened no installer", install);
         // The expected data is the FileProvider content URI for the saved file's path under the
         // app's fileprovider authority.
         assertEquals(FileProvider.getUriForFile(app, "com.cyvanex.tellefen.fileprovider", new File(saved.getPath())), install.getData());
         controller.destroy();
         // After destroy, no content observer may remain on the downloads URI.
         assertTrue(shadowOf(main.getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
+    }
+
+    /** Turning the update down downloads nothing and opens no installer. */
+    @Test
+    public void theDeclinedUpdateIsNotDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startMain("a5-decline-device");
+        updateDialog().findViewById(R.id.dialog_no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(nextInstall(app));
+    }
+
+    /** Some other download finishing opens no installer, and the update's own download still does after it. */
+    @Test
+    public void onlyTheUpdatesOwnDownloadOpensTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startMain("a5-other-download-device");
+        updateDialog().findViewById(R.id.dialog_sure).performClick();
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The update is the only request and has id 0, so id 1 is a download of someone else.
+        assertEquals(1, downloads.getRequestCount());
+        finishDownload(app, 1L);
+        assertNull(nextInstall(app));
+        finishDownload(app, 0L);
+        assertNotNull("The finished update opened no installer", nextInstall(app));
+    }
+
+    /** Opens the old main screen against a local server as the given device, with storage allowed. */
+    private static ActivityController<MainActivity> startMain(String device) throws Exception {
+        System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits for the old update dialog and returns it, failing when it never becomes the latest dialog. */
+    private static Dialog updateDialog() throws InterruptedException {
+        Dialog latest = null;
+        // Any other dialog shown in the meantime is passed over.
+        for (int i = 0; i < 200 && !(latest instanceof UserVersionDialog); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("No update dialog, the latest dialog is " + latest, latest instanceof UserVersionDialog);
+        return latest;
+    }
+
+    /** Announces the download with the given id as complete and lets the receivers run. */
+    private static void finishDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes started intents until one has ACTION_VIEW and returns it, or null when none is left. */
+    private static Intent nextInstall(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
